Rendering a work item link should depend only on the link's id and the context it is rendered in. Today the link node keeps the work item and display mode from its first rendering. An id without a project therefore stays tied to the first project it was resolved against, and a changed id is not picked up. An id part missing its project or item id, such as "P1/", is also taken as a work item or breaks the rendering. Such parts should be skipped. The stored id format and the rendering of complete links must stay as they are.

The link node reads its own id while it renders. It calls parseParametersFromId, which cuts off ID_PREFIX, splits the remainder on "|" and passes each part to parseParameter. The result does not come back as a value: it lands in two instance fields, workItem and display, and render then reads those. So the outcome of one rendering is stored on the node and is still there when the next one begins.

That does harm above all because both places that set workItem first check that it is null. The check is meant to let the first recognised part of an id win over later parts of the same id. Because the field outlives the call, it also lets the first rendering win over every later rendering. The rule is right within one id and wrong across calls.

The case where this matters most is an id without a project. Take the prefix followed by "WI-7", first rendered in a context whose current project is P1. parseParameter finds no slash and no leading "uid", gets P1 from getProjectId and stores a reference to P1 and WI-7. If the same node is rendered again where the project is P2, workItem is already set, so the fresh project is dropped and the renderer receives P1 and WI-7 again. With the result held per call, the second rendering passes P2 and WI-7.

A changed id behaves the same way. If the element's id goes from "P1/WI-7|display=long" to "P1/WI-8" between two renderings, the present code still hands over WI-7, because the reference is set, and still hands over "long", because nothing clears display when the display part is gone. Under the new code the second call yields WI-8 and a null display. I do not know how often a node is rendered twice or its id rewritten, but a node that gives a stale answer in either case is a trap.

The second weakness is in parseWorkItemParameter. It splits on "/" and takes strings[0] and strings[1] without asking whether both exist. For "P1/" the outcome hangs on how splitStringSimple treats a trailing empty piece: either the second index is out of range and the rendering fails, or the item id is an empty string and the renderer is asked for a link to nothing. Neither is useful. For "/WI-7" the project is probably the empty one, which is no better.

I want such a part treated as if it yields no work item. render already has a sensible outcome for that: it leaves the span empty when there is no reference. The id itself is written to the span independently of this, so nothing about a damaged link is lost. I extend the same treatment to an empty bare part, which today would become a reference with a context project and an empty item id if the split delivers one.

The smallest repair would be to set both fields to null at the top of parseParametersFromId. That cures the staleness, but it leaves fields that only mean something in the middle of a call, and it relies on nobody forgetting the reset. I prefer to remove the fields altogether. A small private class, LinkParameters, holds the reference and the display mode as final values, and its parse method builds one for each rendering. There is then no earlier result left to leak.

I also consider parsing once in the constructor and keeping the result. That does not work for ids without a project, because the project comes from the rendering context, which the constructor does not have. It would also miss a later change of the element's id. Parsing at render time is the correct moment, and the work is a short string split, so repeating it costs little.

Another option is to keep parsing free of the context and fill in the project afterwards. That subtly changes which part wins. With "WI-7|P1/WI-8" and no project available, the present code drops the bare id and goes on to use P1 and WI-8. A parser that settles on WI-7 before knowing the project would end with nothing. So I pass the context into parse and resolve each part as it comes, which keeps that order.

The order of the tests inside the loop has to survive as well. The display prefix is tested first, so a display value containing a slash is never mistaken for a reference, and the last display part wins as it does now. Next comes the slash test, ahead of the "uid" test, because a qualified part may itself begin with "uid". The existing comment warns about exactly this, and I carry it over. The first part that yields a reference wins, now through a local variable that starts as null on every call.

Skipping has one consequence that I accept on purpose. For "P1/|P2/WI-8" the present code either fails on the first part or fixes on P1 with an empty item id. The new code passes over the first part and reaches P2 and WI-8. That fits how a bare id without an available project already behaves: it is dropped and the following parts get their chance. Any surplus beyond the second slash-separated piece is still ignored, so "P1/WI-7/x" means P1 and WI-7 as before.

While I am in this code I give the separators names. createId in the insert command writes "/" and "|" as literals, and the parser repeats the same literals some distance away. With shared constants for the two separators, the writer and the reader cannot drift apart. Saved documents rest on this format, so the characters stay the same: project P1, item WI-7 and display "long" still produce the prefix followed by "P1/WI-7|display=long", and a null display still omits the second part.

Nothing changes for callers. The node creator still constructs the node from an element and a factory, and the insert command keeps its constructor, its execute method and its protected createId. The fields that disappear are private, so no subclass can depend on them. getProjectId stays where it is as a private static method, which the nested class can call directly, and it is still asked only when a bare id needs a project.

A test should render one node twice with contexts for P1 and P2 and an id holding only "WI-7", and expect the renderer to receive each project in turn. A second should change the element's id between renderings and expect both the new item and a null display. Further cases should cover "P1/", "/WI-7" and "P1/|P2/WI-8", expecting no renderer call for the first two and P2 with WI-8 for the third. Finally, "display=long|P1/WI-7" and "P1/WI-7|display=long" should give the same result, and an id from createId should read back to the values it was built from.

@@ -5,7 +5,8 @@
  * span, and places the caret after a trailing non-breaking space. When rendering, the node always
  * writes the span with its id. It renders the link only when the target is not SAVE and a field
  * renderer exists; it then parses the id into a WorkItemReference and a display mode and hands
- * both to that renderer.
+ * both to that renderer. The id is parsed anew for each rendering and nothing of the result is
+ * kept on the node. A work item part that lacks its project or its item id is skipped.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -42,6 +43,14 @@
 
     public static final String ID_PREFIX = "cydevia_wiki macro name=workitem;params=";
     private static final String DISPLAY_PREFIX = "display=";
+    private static final String UID_PREFIX = "uid";
+
+    /**
+     * Separators of the stored id. InsertCommand writes them and LinkParameters reads them; saved
+     * documents contain them, so they must not change.
+     */
+    private static final String PARAMETER_SEPARATOR = "|";
+    private static final String PROJECT_SEPARATOR = "/";
 
     public static class InsertCommand implements RteCommand {
         @NotNull
@@ -97,10 +106,10 @@
         protected String createId() {
             // Example: project "P1", item "WI-7", display "long" gives ID_PREFIX +
             // "P1/WI-7|display=long". Without display the "|" part is omitted.
-            String id = ID_PREFIX + workItem.getProjectId() + "/" + workItem.getId();
+            String id = ID_PREFIX + workItem.getProjectId() + PROJECT_SEPARATOR + workItem.getId();
 
             if (display != null) {
-                id += ("|" + DISPLAY_PREFIX + display);
+                id += (PARAMETER_SEPARATOR + DISPLAY_PREFIX + display);
             }
 
             return id;
@@ -108,11 +117,82 @@
     }
 
     /**
-     * Set by parseParametersFromId. Later parameters never replace a work item that is already
-     * set, so the first recognised one wins.
+     * What a link id says: the work item it points to and the display mode. An instance belongs to
+     * a single rendering, because an item id without a project takes its project from the context
+     * of that rendering.
      */
-    private WorkItemReference workItem;
-    private String display;
+    private static final class LinkParameters {
+        /**
+         * Null when no part of the id yields a work item.
+         */
+        @Nullable
+        private final WorkItemReference workItem;
+        /**
+         * Null when the id has no display part.
+         */
+        @Nullable
+        private final String display;
+
+        private LinkParameters(@Nullable WorkItemReference workItem, @Nullable String display) {
+            this.workItem = workItem;
+            this.display = display;
+        }
+
+        @NotNull
+        private static LinkParameters parse(@NotNull String id, @NotNull RichTextRenderingContext context) {
+            String parameterString = id.substring(ID_PREFIX.length());
+
+            if (StringUtils.isEmptyTrimmed(parameterString)) {
+                return new LinkParameters(null, null);
+            }
+
+            WorkItemReference workItem = null;
+            String display = null;
+
+            // Each part is classified on its own, so the display part may come before or after the
+            // work item part. The first part that yields a work item wins.
+            for (String parameter : JSSharedUtil.splitStringSimple(parameterString, PARAMETER_SEPARATOR)) {
+                if (parameter.startsWith(DISPLAY_PREFIX)) {
+                    display = parameter.substring(DISPLAY_PREFIX.length());
+                } else if (workItem == null) {
+                    workItem = parseWorkItem(parameter, context);
+                }
+            }
+
+            return new LinkParameters(workItem, display);
+        }
+
+        @Nullable
+        private static WorkItemReference parseWorkItem(@NotNull String parameter, @NotNull RichTextRenderingContext context) {
+            // Item id may contain word 'uid' inside, so first test for it's format
+            if (parameter.contains(PROJECT_SEPARATOR)) {
+                return parseQualifiedWorkItem(parameter);
+            }
+
+            // Parameters starting with 'uid' are skipped, and so are empty ones.
+            if (parameter.startsWith(UID_PREFIX) || StringUtils.isEmptyTrimmed(parameter)) {
+                return null;
+            }
+
+            // A bare id needs a project from the context; without one the parameter is dropped.
+            String projectId = getProjectId(context);
+            if (projectId == null) {
+                return null;
+            }
+            return new WorkItemReference(projectId, parameter, null, null);
+        }
+
+        @Nullable
+        private static WorkItemReference parseQualifiedWorkItem(@NotNull String parameter) {
+            // Only the first two slash-separated parts are used, as project and item id. "P1/" and
+            // "/WI-7" lack one of them and point to no work item.
+            String[] strings = JSSharedUtil.splitStringSimple(parameter, PROJECT_SEPARATOR);
+            if (strings.length < 2 || StringUtils.isEmptyTrimmed(strings[0]) || StringUtils.isEmptyTrimmed(strings[1])) {
+                return null;
+            }
+            return new WorkItemReference(strings[0], strings[1], null, null);
+        }
+    }
 
     public RichTextWorkItemLink(@NotNull HtmlElement element, @NotNull RichTextNodeFactory factory) {
         super(element, factory, null);
@@ -141,45 +221,11 @@
             return;
         }
 
-        parseParametersFromId(context);
-        // workItem stays null when the id has nothing after the prefix or no parameter yields a
-        // reference; the span is then left empty.
-        if (this.workItem != null) {
-            renderer.renderWorkItemLink(span.append(), this.workItem, this.display);
-        }
-    }
-
-    private void parseParametersFromId(@NotNull RichTextRenderingContext context) {
-        String parameterString = this.element.getId().substring(ID_PREFIX.length());
-
-        if (StringUtils.isEmptyTrimmed(parameterString)) {
-            return;
-        }
-
-        // Each "|"-separated part is classified on its own, so the display part may come before or
-        // after the work item part.
-        String[] parameters = JSSharedUtil.splitStringSimple(parameterString, "|");
-
-        for (String parameter : parameters) {
-            parseParameter(parameter, context);
-        }
-    }
-
-    private void parseParameter(@NotNull String parameter, @NotNull RichTextRenderingContext context) {
-        // Examples: "display=long" sets display, "P1/WI-7" gives project "P1" and id "WI-7",
-        // "WI-7" takes its project from the context, and anything starting with "uid" is ignored.
-        if (parameter.startsWith(DISPLAY_PREFIX)) {
-            this.display = parameter.substring(DISPLAY_PREFIX.length());
-        // Item id may contain word 'uid' inside, so first test for it's format
-        } else if (parameter.contains("/")) {
-            parseWorkItemParameter(parameter);
-        } else if (!parameter.startsWith("uid")) {
-            // Parameters starting with 'uid' are skipped.
-            String projectId = getProjectId(context);
-            // A bare id needs a project from the context; without one the parameter is dropped.
-            if (projectId != null && this.workItem == null) {
-                this.workItem = new WorkItemReference(projectId, parameter, null, null);
-            }
+        LinkParameters parameters = LinkParameters.parse(this.element.getId(), context);
+        // The work item is null when the id has nothing after the prefix or no parameter yields a
+        // complete reference; the span is then left empty.
+        if (parameters.workItem != null) {
+            renderer.renderWorkItemLink(span.append(), parameters.workItem, parameters.display);
         }
     }
 
@@ -200,14 +246,6 @@
         return null;
     }
 
-    private void parseWorkItemParameter(@NotNull String parameter) {
-        // Only the first two slash-separated parts are used, as project and item id.
-        String[] strings = JSSharedUtil.splitStringSimple(parameter, "/");
-        if (this.workItem == null) {
-            this.workItem = new WorkItemReference(strings[0], strings[1], null, null);
-        }
-    }
-
     @Override
     public void cleanUp() {
     }
